The load-more footer only sets its parts' visibility for states 1, 2 and 3. While the state is still 0, before any load has been requested, or if it holds any other value, the footer keeps whatever its layout or an earlier bind left visible. That can be a spinner or a stale message. For those states the footer should show nothing, and it should never depend on the layout's defaults.

Today the footer branch of onBindViewHolder is a chain of three tests on loadState. Value 1 shows the reload text, 3 shows the finish text, and 2 shows the loading layout. Each branch sets all three parts. When loadState is anything else, no branch runs and no visibility is touched. The field starts at 0 and only changes through setLoadState, so any bind of the footer before the first call to setLoadState takes this path. For example, if an empty list is shown before the first request, the only row is the footer at position 0 with loadState 0. Whatever load_more declares visible by default then appears, whether that is the loading layout, the reload text or the finish text. A recycled footer holder carries its old visibilities the same way if the state is ever set to an unexpected value.

The cause is that visibility is only assigned inside the recognised branches. I want every bind to assign all three parts, each derived from the state. I'll compute three booleans: failed for 1, loading for 2, finished for 3. Each part becomes VISIBLE when its flag is set and GONE otherwise. Then state 0 and any unknown value hide all three, and the result no longer depends on the layout file or on an earlier bind.

The alternative the code suggests is adding a fourth else branch that hides everything. That repeats the three setVisibility calls a fourth time. It also leaves the same trap for the next state someone adds. Deriving each part from one flag keeps the mapping in one place and makes the empty default automatic.

The reload click listener still has to be attached only in the failed state. I keep that behind an if on failed, with the comment about a fresh ReloadClickListener per bind. I won't clear the listener in other states. The text is GONE there and cannot be tapped, so clearing it would change nothing a user sees. The field comment listing the states also needs 0 and the "anything else is empty" rule, so it stays true. setLoadState still only stores the value. MessageActivity already calls adapter.setLoadState(loadmore) and probably notifies the adapter afterwards, so nothing changes for it.

Examples: with loadState 2, the old and new code both show the loading layout and hide the two texts. With loadState 1, both show only the reload text and attach the listener. With loadState 0, the old code leaves the layout's defaults, say a visible spinner. The new code sets loadingLayout, reloadText and finishText all to GONE. A value like 7 behaves the same as 0.

A test should bind the footer for each of 0, 1, 2, 3 and one out-of-range value. It should assert the exact visibility of all three parts each time. It should also check that binding in state 2 and then rebinding in state 0 leaves nothing visible.

@@ -23,7 +23,8 @@
 
     private List<MessageBean.DataBean> messages;
     private LayoutInflater inflater;
-    // footer state: 1 loading failed (offer reload), 2 loading, 3 nothing more to load
+    // footer state: 0 nothing requested yet, 1 loading failed (offer reload), 2 loading,
+    // 3 nothing more to load; 0 and any other value leave the footer empty
     private int loadState;
 
     /**
@@ -73,24 +74,19 @@
         // LoadMoreViewHolder created for that type.
         if (position == messages.size()) {
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-            // 1 is the failed state that offers reload.
-            if (loadState == 1) {
-                loadMoreHolder.loadingLayout.setVisibility(View.GONE);
-                loadMoreHolder.reloadText.setVisibility(View.VISIBLE);
+            // Every part of the footer is set on every bind, so nothing depends on the layout's
+            // defaults or on an earlier bind. Only 1, 2 and 3 show a part; 0 (nothing requested
+            // yet) and any other value leave the footer empty.
+            boolean failed = loadState == 1;
+            boolean loading = loadState == 2;
+            boolean finished = loadState == 3;
+            loadMoreHolder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreHolder.reloadText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            loadMoreHolder.finishText.setVisibility(finished ? View.VISIBLE : View.GONE);
+            if (failed) {
                 // A fresh listener is attached on every bind in this state; it holds this adapter
                 // and calls its listener field when tapped.
                 loadMoreHolder.reloadText.setOnClickListener(new ReloadClickListener(this));
-                loadMoreHolder.finishText.setVisibility(View.GONE);
-            } else if (loadState == 3) {
-                loadMoreHolder.loadingLayout.setVisibility(View.GONE);
-                loadMoreHolder.reloadText.setVisibility(View.GONE);
-                loadMoreHolder.finishText.setVisibility(View.VISIBLE);
-            } else if (loadState == 2) {
-                // While loadState is still 0, none of these branches runs, so the footer keeps
-                // whatever visibility its layout or an earlier bind gave it.
-                loadMoreHolder.loadingLayout.setVisibility(View.VISIBLE);
-                loadMoreHolder.reloadText.setVisibility(View.GONE);
-                loadMoreHolder.finishText.setVisibility(View.GONE);
             }
         } else {
             // Positions below messages.size() map one to one onto list indices.
